Scrolling past the end of a followers or following list keeps requesting further pages, even after the server has returned an empty one. Once an empty page arrives, load-more calls should send no request and report false, until the list is loaded again from its first page.

`onLoadMoreUsers` passes every page number to `loadUserList` and always returns true, so its Boolean result carries no information. The success handler adds whatever arrives to `currentList`, and an empty page is treated like any other. Nothing remembers that the list has run out, so each later call for a higher page costs another request that can add nothing.

I record the end of the list in a private flag, set from `users.isEmpty()` when a page arrives. Treating a short page as the last one would save one more request, but that needs a page size, and I have no such number to compare against here. An empty page is the safe signal. The check belongs in `onLoadMoreUsers` rather than `loadUserList`, because the former is the one that reports back whether loading goes on. The caller is probably a scroll listener that uses this result; how it reacts to false should be checked.

The flag must not outlive the list it describes. If it were only written on success, a tab switch whose first page fails would leave the old tab's value in place and block paging. I therefore clear it in `doOnSubscribe`, which runs for each new load before any result arrives. A call with page 1 replaces the list instead of extending it, so it must still go through even when the end has been reached.

Take a list whose pages 1 and 2 hold users and whose page 3 is empty. Today `onLoadMoreUsers(4)` starts a request and returns true; with the flag it starts none and returns false. `onLoadMoreUsers(2)` after a non-empty page 1 still loads and returns true. If page 1 itself is empty, page 2 is refused straight away. Tests should pin down these cases, and also that paging works again after a new first-page load, including one that fails.

@@ -79,6 +79,11 @@
      * after a newer load starts.
      */
     private var loadUserListDisposable: Disposable? = null
+    /**
+     * True once the newest list request has returned an empty page, which means that there are no
+     * further pages. Every new request clears it.
+     */
+    private var isEndOfListReached = false
 
     /**
      * Login and logout both reload the first page of the current tab for the same user.
@@ -134,11 +139,15 @@
     }
 
     /**
-     * Always returns true. Any page other than 1 adds its users to the end of the current list
-     * instead of replacing it.
+     * Returns true when a request is started, and false when the end of the list has already been
+     * reached. Any page other than 1 adds its users to the end of the current list instead of
+     * replacing it; page 1 is always requested.
      */
     fun onLoadMoreUsers(page: Int): Boolean {
         FSFLogger.d(this::class.java.simpleName, "onLoadMoreUsers. Page: $page")
+        if (isEndOfListReached && page != 1) {
+            return false
+        }
 
         loadUserList(page = page)
         return true
@@ -235,7 +244,11 @@
                 it.subscribeOn(Schedulers.io())
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                isEndOfListReached = false
+            }
             .subscribe({ users ->
+                isEndOfListReached = users.isEmpty()
                 val currentList = followUserListLiveData.value?.toMutableList() ?: mutableListOf()
 
                 if (page == 1) {
